In marquee mode the announcements run together: "Odds 1.5" followed by "B" comes out as "1.Odds 1.52.B", so a reader cannot tell where one ends. Blank announcements still take a number, line breaks go into the scrolling line, and only `&nbsp;` is decoded, so `&amp;` appears literally.

Make the marquee one readable line. Put four spaces between entries, leave blank ones out and number the rest without gaps. Decode the common HTML entities, and reduce each run of whitespace to one space, with none at either end. An empty list still gives an empty string.

The marquee branch of `transform` loops over the announcements and appends each one to a `StringBuilder` as its number, a dot and its text. Nothing is appended between two entries, so the only boundary is the next number. That is weak when a text ends in a letter and misleading when it ends in a digit: "Odds 1.5" and "B" give "1.Odds 1.52.B", which reads as odds of 1.52.

The second cause is the order of the cleaning steps. The text is trimmed first and `&nbsp;` is replaced afterwards, so a space that comes from an entity at either end survives. A text that is only `&nbsp;` becomes a single space and still gets its own number. The number comes from the position in the response, so simply skipping such an entry inside the loop would leave a hole in the numbering.

The third gap is that `&nbsp;` is the only entity handled. Its replacement tells me that these texts can arrive with HTML escapes in them, so `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` are probably possible too, and today they would pass through as written. Line breaks and repeated spaces inside a text also pass through, which does not suit a single scrolling line.

I could append a separator inside the existing loop, but the loop would then need a running counter for non-blank entries and a check for the first one. It is simpler to treat this as a sequence of steps: clean every text, drop the empty ones, number what remains, and join. `joinToString` puts the separator only between entries, and `mapIndexed` after the filter gives consecutive numbers. I put the joining in `marqueeText` and the cleaning in `plainText`, so `transform` keeps only the cast and the construction of the model.

Order matters inside `plainText` as well. Entities are decoded first, then whitespace is collapsed, then the result is trimmed, so a space that was written as `&nbsp;` is treated like any other. `&amp;` has to be decoded after the other entities. If it went first, `&amp;lt;` would turn into `&lt;` and then into `<`, which decodes the text twice. With `&amp;` last, it stops at `&lt;`. The whitespace pattern names U+00A0 explicitly, because `\s` in a Java regex does not match the raw non-breaking space by default.

For the separator I choose four spaces. A bullet or a bar would add a visible symbol that the announcements do not contain, whereas a gap is neutral. The gap is unambiguous because collapsing leaves at most one space in a row inside any text. I do not strip HTML tags: a pattern that removes everything between `<` and `>` could also swallow a legitimate comparison in an announcement about odds.

Take the texts "A&nbsp;", "&nbsp;" and "B &amp; C". Under the present lines they give "1.A 2. 3.B &amp; C", with an empty second entry and a literal entity. Under the new lines they become "A", an empty string and "B & C", so the marquee is "1.A    2.B & C". The plain pair "A" and "B" goes from "1.A2.B" to "1.A    2.B". A single text "A" gives "1.A" both before and after.

An empty list still gives an empty string, and a list with only blank texts now gives an empty string too, where a single blank text gives "1." today. The cast to a list stays in the marquee branch, so a detail response sent there still fails. `OBTransformerInitializer` creates the transformer with no arguments, and that keeps working because the constructor does not change. The file's opening comment has to mention plain text and the omission of blank entries. It still has to be checked that the view showing the marquee draws it as plain text; replacing `&nbsp;` with an ordinary space suggests that it does.

Tests should pin the exact strings for the three-text example and for "Odds 1.5" with "B", so that both the separator and the numbering are fixed. They should also cover an empty list, a list of blank texts, a text with a line break in the middle, and `&amp;lt;` ending as `&lt;`. One more case with a raw U+00A0 between two words would protect the whitespace pattern from being shortened to `\s+`.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnnouncementUiModel from one of two response shapes, chosen by the request's marquee
  * flag. In marquee mode the response must be a list of announcements, which are joined into one
- * numbered string. Otherwise it must be a detail response whose groups and notices become nested
- * AnnouncementInfo and Detail items. A response of the wrong shape for the flag fails its cast.
+ * numbered line of plain text, with blank ones left out. Otherwise it must be a detail response
+ * whose groups and notices become nested AnnouncementInfo and Detail items. A response of the wrong
+ * shape for the flag fails its cast.
  */
 package com.welvarix.sport.sdk.core.data.ob.transformer
 
@@ -16,20 +17,29 @@
 import com.welvarix.sport.sdk.core.network.utils.millisecondsToMMddHHmmTextByCalendar
 
 class FetchAnnouncementListTransformer : ResponseTransformer<IAnnouncementRequest, Any, AnnouncementUiModel> {
+    private companion object {
+        // Wider than any gap inside a text, because plainText leaves only single spaces there.
+        const val MARQUEE_SEPARATOR = "    "
+
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        // "&amp;" comes last, so that "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+        val HTML_ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&amp;" to "&",
+        )
+    }
+
     override fun transform(request: IAnnouncementRequest, response: Any, fromNetwork: Boolean): AnnouncementUiModel {
         if ((request as AnnouncementRequest.Request).marquee) {
-            // Entries are appended with no separator, only their numbers between them: texts "A"
-            // and "B" give "1.A2.B", and an empty list gives "".
-            val context = StringBuilder()
-            (response as List<AnnouncementListResponse>).forEachIndexed { index, it ->
-                val info = "${index + 1}." + it.context.trim()
-                    .replace("&nbsp;", " ")
-                // "&nbsp;" is replaced after trim, so spaces it leaves at either end stay.
-                context.append(info)
-            }
+            val announcements = response as List<AnnouncementListResponse>
             return AnnouncementUiModel(
                 platformIdentifier = PlatformIdentifier.OB,
-                marquee = context.toString()
+                marquee = marqueeText(announcements)
             )
         }
 
@@ -73,4 +83,23 @@
         )
 
     }
+
+    // Blank announcements are left out and the rest are numbered from 1 without gaps: texts "A",
+    // " " and "B" give "1.A    2.B". An empty list, or one with only blank texts, gives "".
+    private fun marqueeText(announcements: List<AnnouncementListResponse>): String {
+        return announcements
+            .map { plainText(it.context) }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, text -> "${index + 1}.$text" }
+            .joinToString(MARQUEE_SEPARATOR)
+    }
+
+    // Entities are decoded before whitespace is collapsed and trimmed, so a space written as
+    // "&nbsp;" is treated like any other.
+    private fun plainText(raw: String): String {
+        return HTML_ENTITIES
+            .fold(raw) { text, (entity, character) -> text.replace(entity, character) }
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
 }
